Loading the pet data for a room gives up after a single attempt, so one dropped connection or a 429 reply leaves the user with an error. Please let this load try up to three times on IO errors and 429. It should wait the seconds given in Retry-After, but fail at once if that is more than 3. Wearing a pet and the purchase check must still be sent once.

refreshSwitchPetData calls requestData(), which calls executeWithRetry() without arguments. There maxRetries defaults to 1, so the only attempt is also the last one, and its exception is rethrown. The retry code exists, but no request made through requestData can use it. For a load that only fetches data, that is needlessly fragile: one IOException is enough to end it as a failure.

Raising the count alone is not sufficient, for two reasons. First, executeWithRetry returns whatever awaitResponse yields, and Retrofit's awaitResponse returns a 429 as an ordinary Response instead of throwing HttpException. The catch branch that reads Retry-After therefore never sees a 429. Secondly, that branch adds 10 to the header value and uses the sum as milliseconds, whereas HTTP defines the number as seconds. With a header of "3" it would compute 13, raise it to the initialDelay of 100, and ask again far too early.

I give requestData a maxRetries parameter with a default of 1 and pass 3 only from refreshSwitchPetData. Raising the default inside executeWithRetry would be shorter, but it would also repeat the requests that set the worn pet or check a purchase, and I do not want those sent twice after a lost reply. Since requestData now always passes the count, executeWithRetry no longer needs its own default. The signature of refreshSwitchPetData stays the same, so the pop that calls it with a cid, or with a cid and a flag, needs no change.

Inside executeWithRetry, a 429 is thrown as HttpException only while another attempt remains. On the last attempt the response is returned as it is today, so a request with one attempt behaves exactly as before. The header value is now multiplied by 1000, with initialDelay still as the floor. Take a first reply of 429 with Retry-After "1": today it is returned at once and the load fails, while the new code sets a delay of 1000 ms and then runs a clone of the call. With "30" the new code rethrows immediately, because a user should not watch a stale screen for half a minute and asking sooner would ignore the server. I compare the seconds before multiplying, so a huge number cannot overflow. The rethrow passes the surrounding catch, which only handles NumberFormatException. A header that is a date still lands in that catch and keeps the computed delay.

Tests should pin down that a load succeeds when two IOExceptions are followed by a good reply, and that it fails after three of them. A 429 with "3" should wait 3000 ms under virtual time, "0" should wait 100 ms, and "4" should fail after one request. A further test should check that setCurShowPet and checkPetBuyPermission each send exactly one request when they meet an IOException or a 429. The cost of the change is that a load which finally fails reports it later, by up to two waits of 3 seconds plus the extra requests.

@@ -60,7 +60,8 @@
      */
     fun refreshSwitchPetData(cid: Int, isRefreshItem: Boolean = false) {
         viewModelScope.launch {
-            val result = createService().getSwitchPetData(cid).requestData()
+            // Loading only reads data, so it may be repeated after a dropped connection or a 429.
+            val result = createService().getSwitchPetData(cid).requestData(maxRetries = 3)
             when (result) {
                 is Success -> {
                     val switchShowPetResp = result.get()
@@ -168,11 +169,13 @@
     }
 
     // Runs the call and wraps the outcome: code 0 is success, anything else becomes a NetAppException.
-    private suspend fun <T> Call<BaseResp<T>>.requestData(): Result<T?> {
+    // maxRetries counts all attempts, so the default of 1 sends the request once. Only requests that
+    // are safe to repeat should ask for more.
+    private suspend fun <T> Call<BaseResp<T>>.requestData(maxRetries: Int = 1): Result<T?> {
         // The outer catch handles errors rethrown by executeWithRetry; the inner one handles
         // errors while reading the response, such as a null body hitting the !! below.
         return try {
-            val response = executeWithRetry()
+            val response = executeWithRetry(maxRetries)
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -200,7 +203,7 @@
 
     // Retries only on HTTP 429 or IO errors, honouring a Retry-After header when present.
     private suspend fun <T> Call<T>.executeWithRetry(
-        maxRetries: Int = 1,
+        maxRetries: Int,
         initialDelay: Long = 100L
     ): Response<T> {
         // The wait before the next try grows with the square of the attempt: with 100 ms, attempt
@@ -211,7 +214,13 @@
             try {
                 // A Retrofit Call can run only once, so a call that has already run is cloned.
                 val call = if (isExecuted) clone() else this
-                return call.awaitResponse()
+                val response = call.awaitResponse()
+                // awaitResponse returns a 429 like any other response, so it is thrown here to
+                // reach the retry below. The last attempt returns it for the caller to wrap.
+                if (response.code() == 429 && attempt < maxRetries - 1) {
+                    throw HttpException(response)
+                }
+                return response
             } catch (e: Exception) {
                 // Rethrows on the last attempt, on an HttpException whose code is not 429, or on
                 // any other exception that is not an IOException.
@@ -224,11 +233,16 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (retryAfter != null && retryAfter.isNotEmpty()) {
                         try {
-                            // Retry-After is read as a number plus 10 and used directly as the
-                            // delay in milliseconds, with initialDelay as a floor. For example,
-                            // "3" gives max(13, 100) = 100. A non-numeric value keeps the squared
-                            // delay.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                            // Retry-After counts seconds, and initialDelay is the floor. For
+                            // example, "3" gives 3000 ms and "0" gives 100 ms. A non-numeric value
+                            // keeps the squared delay.
+                            val retrySeconds = retryAfter.toLong()
+                            // Gives up at once when the server asks for a longer wait than a user
+                            // should sit through.
+                            if (retrySeconds > 3) {
+                                throw e
+                            }
+                            delayTime = (retrySeconds * 1000L).coerceAtLeast(initialDelay)
                         } catch (ignored: NumberFormatException) {
                         }
                     }
